When an event upload fails, the task always waits a fixed 10 minutes before the next attempt. That holds even when the server answers 429 or 503 and says, through a standard Retry-After header, that it needs a longer pause. Clients then come back too early and add load to a backend that is already struggling.

Failed uploads should honour a Retry-After value, given either in seconds or as an HTTP date, whenever it asks for longer than 10 minutes. The wait should be capped at 6 hours so a bad header cannot stop uploads for days. Everything else stays as it is.

Today `run` posts the prepared body and treats any status from 200 to 299 as success. Anything else leaves `sent` false. The outer `finally` then sets `HouseAds.nextSendAtMs` to the current time plus a hard-coded 600000 ms, so every failure gets the same 10-minute pause. A plain 500, a 429 rate limit and a 503 during maintenance are all handled alike. The response headers are never read, so the server has no way to ask the client to stay away longer.

The need comes from the task's own job. It is the one place that learns how the backend answered, and it is the one place that sets the next send time. HouseAds probably checks `nextSendAtMs` before it builds the next batch, so a longer value there is enough to hold back every later upload. Nothing else has to change. The constructor keeps its signature, so the existing call that passes body, prefs, sentCounts and a kind byte still compiles and behaves the same.

I treat 10 minutes as a floor, not a default to replace. If the header asks for 30 seconds, I keep the 10 minutes. Allowing shorter waits would make the client more aggressive than it is today, which is not what this task is about. If the header asks for longer, I use that value, but never more than 6 hours. A typo or a misconfigured proxy that sends a year should not silence a device until reinstall. Both bounds become named constants, `DEFAULT_RETRY_DELAY_MS` and `MAX_RETRY_DELAY_MS`, so the `finally` block no longer carries a bare number.

The header must be read before `connection.disconnect()` runs in the inner `finally`. So the lookup goes right after the status check, and only when `sent` is false. It fills a local `retryDelayMs` that starts at the default. The outer `finally` then adds `retryDelayMs` where it used to add 600000L. If an exception is thrown before a status arrives, for example a connect timeout or a failed write, `retryDelayMs` is never touched and the wait stays exactly 10 minutes. A 2xx followed by an exception while updating prefs still leaves `sent` true, so no delay is set, as the existing comment says.

Retry-After comes in two forms. For the seconds form I use `Long.parseLong` on the trimmed value. If the seconds would reach the 6-hour cap, I go straight to the cap, which also avoids overflow when multiplying by 1000. Negative seconds give a negative delay, and the floor turns that into 10 minutes. For the date form I use `HttpURLConnection.getHeaderFieldDate` with a default of 0 and subtract the current time. A date in the past gives a negative value, so the floor applies. An unparsable value gives 0, which also falls back to 10 minutes. I considered checking only 429 and 503. But any non-2xx answer that carries Retry-After is the server stating a wish, so I honour it whatever the status.

Some examples. A 503 with `Retry-After: 3600` now gives nextSendAtMs = now + 600000. With the change it gives now + 3600000. A 429 with `Retry-After: 30`, or with no header at all, gives now + 600000 before and after. A 503 with `Retry-After: 86400` is capped at now + 21600000. A 304 without the header still counts as a failure and still waits 600000 ms, as before.

The class Javadoc currently says that on failure the next upload waits 10 minutes. That becomes untrue, so I reword it to say the wait is 10 minutes or longer when the server asks. The file header only says the time is pushed back on failure, and that stays true.

A test should stub the connection and pin down four cases. A numeric Retry-After above the floor is used as given. One below the floor is raised to 10 minutes. An HTTP date one hour ahead gives roughly an hour. Garbage, a past date or a huge value lands on 10 minutes or on the 6-hour cap, whichever applies. It should also check that a timeout before any response still sets exactly 600000 ms, and that a 2xx leaves `nextSendAtMs` untouched.

@@ -19,9 +19,19 @@
 
 /**
  * Posts one batch of event counts. On success the sent counts are taken off the stored ones
- * (events recorded meanwhile stay); on failure the next upload waits 10 minutes.
+ * (events recorded meanwhile stay); on failure the next upload waits 10 minutes, or longer when
+ * the server's Retry-After asks for it, but never more than 6 hours.
  */
 public class SendEventsTask implements Runnable {
+    /**
+     * Wait after a failed send; also the least a Retry-After header can ask for.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 600000L;
+    /**
+     * Longest wait a Retry-After header can impose, so a bad value cannot stop uploads for days.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 6L * 60L * 60L * 1000L;
+
     private final String body;
     private final SharedPreferences prefs;
     /**
@@ -38,6 +48,7 @@
     @Override
     public void run() {
         boolean sent = false;
+        long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
         try {
             URL url = new URL(AppConst.backendUrl("https://api.promo.example/promo-api/events"));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -54,6 +65,10 @@
                 int status = connection.getResponseCode();
                 // Any status outside 200–299, such as 304 or 500, leaves sent false.
                 sent = status >= 200 && status < 300;
+                if (!sent) {
+                    // Read before disconnect; the headers are gone afterwards.
+                    retryDelayMs = retryDelayFor(connection);
+                }
             } finally {
                 // Released before prefs are touched, whether or not writing the body threw.
                 connection.disconnect();
@@ -79,9 +94,30 @@
             // Also reached after exceptions; one thrown after a 2xx leaves sent true, so no delay
             // is set.
             if (!sent) {
-                HouseAds.nextSendAtMs = System.currentTimeMillis() + 600000L;
+                HouseAds.nextSendAtMs = System.currentTimeMillis() + retryDelayMs;
             }
             HouseAds.sendingEvents = false;
         }
     }
+
+    /**
+     * Delay before the next upload after a non-2xx answer: the server's Retry-After, in seconds
+     * or as an HTTP date, when it asks for more than the default, capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayFor(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        long askedMs;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            askedMs = seconds >= MAX_RETRY_DELAY_MS / 1000L ? MAX_RETRY_DELAY_MS : seconds * 1000L;
+        } catch (NumberFormatException notSeconds) {
+            // Not a number of seconds; an HTTP date, or 0 when it cannot be parsed either.
+            long at = connection.getHeaderFieldDate("Retry-After", 0L);
+            askedMs = at > 0L ? at - System.currentTimeMillis() : 0L;
+        }
+        return Math.min(Math.max(askedMs, DEFAULT_RETRY_DELAY_MS), MAX_RETRY_DELAY_MS);
+    }
 }
